Make the wallet prompt's provisioning step safe against the order and repetition of user actions. Today a confirmation handled before the screen has reported its device id throws, and every further confirmation while the loading toast is up sends another provisioning request. Closing the prompt mid-request leaves the toast up, and a late answer can still open GPay provisioning. An early confirmation should wait for the device id, only one attempt should run at a time, and dismissing the prompt should hide the toast and make the app disregard that attempt's outcome.

The ClickConfirmPay branch does three things unconditionally: it emits ShowLoadingToast, reads the card id from creditAccountDataCache, and calls getProvision. Nothing records that a confirmation is already being served. The view model therefore has no notion of an attempt with a beginning and an end, and the three problems I want to solve all come from that gap.

The first problem is ordering. deviceId is a lateinit property that only ViewScreen assigns, and its own comment says that getProvision throws UninitializedPropertyAccessException when it reads the property too early. The toast is emitted before that read, so a confirmation handled first shows a toast and then fails. Documenting the required order does not enforce it, because the view model receives whatever actions the screen sends.

The second problem is repetition. Two confirmations in quick succession give two ShowLoadingToast effects and two calls to getProvision, hence two provisioning requests. If both succeed, the success callback runs twice and emits NavigateToGPayProvisioning twice. The user confirmed adding one card, so the second navigation has no meaning, and it probably opens the wallet flow on top of itself.

The third problem is dismissal. ClickClose and ClickMaybeLater log their event and emit DismissView, but HideLoadingToast comes only from the two request callbacks. If the user leaves while the request is running, the toast stays up until one of them fires. The subscription is probably disposed with the view model, in which case neither callback fires and the toast is never hidden by this class. If the answer arrives before that happens, the user who has just declined is still sent to provisioning.

I could patch each symptom alone, with an isInitialized check, a boolean for loading, and an extra HideLoadingToast on close. The boolean breaks down once an attempt can be abandoned. After dismissing and confirming again, a late answer from the first request would find the flag set by the second one and be accepted. I need to know which attempt an answer belongs to, so I represent the attempt as a small private object and compare it by identity. The field currentAttempt holds the unfinished one, or null when nothing is in progress.

Disposing the running subscription on dismissal is the other obvious route. I prefer to leave the subscription alone and ignore its result. The request is a POST, so the server may already have acted on it, and disposing would not undo that. It would also require another handle to be stored and kept in step with the attempt. The cost of my choice is that an abandoned request may run to completion with nobody using its answer, which seems acceptable for a single call.

For ordering, deviceId becomes nullable and the decision to send moves into requestProvisionIfReady. That function returns when there is no attempt, when the device id is still missing, or when the attempt has already been requested. Both startAttempt and the ViewScreen branch call it, so whichever of the two inputs comes last triggers the request. I considered rejecting an early confirmation with an error, but the user has done nothing wrong and the id is probably only moments away. If ViewScreen never came, the toast would stay until the prompt is dismissed, and dismissal now clears it.

The requested flag on the attempt matters because ViewScreen can arrive more than once. The fragment obtains this view model through viewModels(), so the instance outlives a recreated view, and the new view probably reports its device id again. Without the flag, that second ViewScreen would send the same attempt's request twice. With it, the new id is stored for later attempts and the running one is left as it is.

Take the sequence ClickConfirmPay, then ViewScreen with deviceId "device-1", and a cached card id "card-9". Under the present lines the first action emits ShowLoadingToast and getProvision then throws, so the second action never gets a chance to help. Under the new lines the first action emits ShowLoadingToast and stops at the missing id. The second stores "device-1" and calls getProvision with "card-9" and "device-1", and the usual callbacks follow. When ViewScreen comes first, the effects of a single confirmation are the same as today.

Now take ViewScreen, ClickConfirmPay, ClickConfirmPay, ClickClose, and then a successful response. The present lines show the toast twice, send two requests, dismiss, and then hide the toast and navigate for each response delivered. The new lines show the toast once, send one request, and on ClickClose emit HideLoadingToast followed by DismissView. When the response arrives, finishAttempt finds that currentAttempt is no longer that attempt and returns false, so the callback returns before navigating. A failure is dropped in the same way, so no error appears for a prompt that the user has closed.

finishAttempt is the single place that ends an attempt and hides its toast, so both callbacks and dismissPrompt use it. The checkActivityResult success path also goes through dismissPrompt. Normally the attempt has finished by then, so that path emits only DismissView, as it does now. After a failure currentAttempt is null again, which lets the user retry. A missing card id still becomes an empty string, because changing what the server receives in that case is a separate decision. The fields are plain variables, which assumes that user actions and request callbacks are delivered on one thread; that probably holds given the schedulers the base class receives, but it still has to be checked.

Tests should pin the effect order for each sequence and the number of calls to provision. I would cover an early confirmation followed by ViewScreen, a repeated confirmation, and a repeated ViewScreen during a request. Dismissal needs one case with a late success and one with a late failure, both ending without navigation or error. The most valuable case is dismissing, confirming again, and then completing the first request: it must neither hide the second toast nor navigate, while the second request still completes normally. A retry after an error should also send a fresh request.

@@ -3,8 +3,9 @@
  * one-shot side effects, while the view state never changes. Tapping pay asks for confirmation.
  * Confirming shows a loading toast and requests provisioning data for the cached card. The toast
  * is then hidden and the flow either navigates to GPay provisioning with the returned name,
- * address, last four digits and card bytes, or emits a UI error. ViewScreen must be handled first,
- * because it stores the device id that this request sends.
+ * address, last four digits and card bytes, or emits a UI error. Only one attempt runs at a time.
+ * A confirmation that comes before ViewScreen has stored the device id waits for it, repeated
+ * confirmations are ignored, and dismissing the prompt abandons the attempt and hides its toast.
  */
 package me.greenlight.credit.gpaypostactivation
 
@@ -34,10 +35,22 @@
     schedulersProvider = schedulersProvider,
 ) {
     /**
-     * This is set only by ViewScreen. If getProvision reads it before that, it throws
-     * UninitializedPropertyAccessException.
+     * One confirmed try at provisioning the card. Instances are compared by identity, so that a
+     * late answer to an abandoned attempt is not taken for the answer to a newer one.
      */
-    private lateinit var deviceId: String
+    private class ProvisionAttempt {
+        /** True once the request has been sent, so that a second ViewScreen does not resend it. */
+        var requested = false
+    }
+
+    /**
+     * This is set only by ViewScreen and is null until then. An attempt confirmed earlier waits
+     * for it.
+     */
+    private var deviceId: String? = null
+
+    /** The attempt that has not finished yet, or null when nothing is in progress. */
+    private var currentAttempt: ProvisionAttempt? = null
 
     override fun handleUserAction(
         action: CreditPostActivationPromptUserAction,
@@ -46,6 +59,8 @@
         when (action) {
             is CreditPostActivationPromptUserAction.ViewScreen -> {
                 this.deviceId = action.deviceId
+                // A confirmation may already be waiting for the device id.
+                requestProvisionIfReady()
             }
             is CreditPostActivationPromptUserAction.ClickPay -> {
                 analytics.logEvent(
@@ -59,16 +74,10 @@
                     "Credit Mobile Wallet Prompt CTA Tapped",
                     mapOf("action" to "maybe_later"),
                 )
-                emitSideEffect(CreditPostActivationPromptSideEffect.DismissView)
+                dismissPrompt()
             }
             is CreditPostActivationPromptUserAction.CheckActivityResult -> checkActivityResult(action.requestCode)
-            is CreditPostActivationPromptUserAction.ClickConfirmPay -> {
-                emitSideEffect(CreditPostActivationPromptSideEffect.ShowLoadingToast)
-                // When the cache has no card id, the provisioning request still goes out, using an
-                // empty id.
-                val cardId = creditAccountDataCache.getCardId() ?: ""
-                getProvision(cardId)
-            }
+            is CreditPostActivationPromptUserAction.ClickConfirmPay -> startAttempt()
         }
     }
 
@@ -79,11 +88,54 @@
             analytics.logEvent(
                 "Credit Card Mobile Wallet Successfully Provisioned",
             )
-            emitSideEffect(CreditPostActivationPromptSideEffect.DismissView)
+            dismissPrompt()
         }
     }
 
-    private fun getProvision(cardId: String) {
+    private fun dismissPrompt() {
+        // Whatever is still in progress is abandoned, so its toast must not outlive the prompt.
+        currentAttempt?.let { finishAttempt(it) }
+        emitSideEffect(CreditPostActivationPromptSideEffect.DismissView)
+    }
+
+    private fun startAttempt() {
+        // The running attempt already serves this confirmation.
+        if (currentAttempt != null) return
+
+        currentAttempt = ProvisionAttempt()
+        emitSideEffect(CreditPostActivationPromptSideEffect.ShowLoadingToast)
+        requestProvisionIfReady()
+    }
+
+    /**
+     * Sends the request of the current attempt once the device id is known. Does nothing when
+     * there is no attempt or its request has already been sent.
+     */
+    private fun requestProvisionIfReady() {
+        val attempt = currentAttempt ?: return
+        val knownDeviceId = deviceId ?: return
+        if (attempt.requested) return
+
+        attempt.requested = true
+        // When the cache has no card id, the provisioning request still goes out, using an
+        // empty id.
+        val cardId = creditAccountDataCache.getCardId() ?: ""
+        getProvision(attempt, cardId, knownDeviceId)
+    }
+
+    /**
+     * Ends the attempt and hides its toast. Returns false, without any side effect, when the
+     * attempt was abandoned before.
+     */
+    private fun finishAttempt(attempt: ProvisionAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+
+        currentAttempt = null
+        emitSideEffect(CreditPostActivationPromptSideEffect.HideLoadingToast)
+        return true
+    }
+
+    private fun getProvision(attempt: ProvisionAttempt, cardId: String, deviceId: String) {
         // The active parent's wallet id is sent as the request's kidId, converted to a string.
         val kidId = familyManager.activeParent.walletId
 
@@ -96,9 +148,9 @@
             ),
         ).subscribe({ response ->
             val userAddress = response.userAddress
-            // The toast is hidden before navigating, and the error path hides it too, so it never
-            // stays up after the request finishes.
-            emitSideEffect(CreditPostActivationPromptSideEffect.HideLoadingToast)
+            // Finishing hides the toast before navigating, and the error path does the same, so it
+            // never stays up after the request finishes. An abandoned attempt must not navigate.
+            if (!finishAttempt(attempt)) return@subscribe
             emitSideEffect(
                 CreditPostActivationPromptSideEffect.NavigateToGPayProvisioning(
                     fullName = userAddress.name,
@@ -120,7 +172,7 @@
                 ),
             )
         }, { e: Throwable ->
-            emitSideEffect(CreditPostActivationPromptSideEffect.HideLoadingToast)
+            if (!finishAttempt(attempt)) return@subscribe
             // The failure is converted into a UI error with POST as the method, so the handler can
             // tailor the message.
             emitError(
